Explosion smoke specs can only be loaded from a row that spells out all ten keys. Leave out one key, such as blowbackSpread or particleColor, and loading fails with a JSONException. Yet the class declares a sensible default for every one of these values, and no load path ever uses those defaults. A row that omits a value should get the declared default instead of being rejected. A value that is present but malformed should still fail loudly, and rows that list every key must load exactly as they do today.

Today fromJSON turns a non-null row into a spec by reading every key with getDouble, getInt or LoadingUtils.getColor and passing the results positionally to the constructor. Each of those getters throws JSONException when its key is missing. The comment above the call states this outright: every key is required. Meanwhile the field block gives each value an initializer: particleSizeMin and particleSizeRange at 10f, cloudParticleCount 10, cloudDuration 1f, cloudRadius 10f, blowbackParticleCount 10, blowbackDuration 2f, blowbackLength 40f, blowbackSpread 20f, and a grey Color(100, 100, 100, 100). The only constructor overwrites all ten fields, so none of these initializers can survive into a live object. The class advertises defaults that no path honours.

That is the defect. A smoke row that leaves out one value aborts the whole load, even though the class already knows what the value should be. As more explosion types are authored, every row has to repeat the same ten numbers, and one forgotten key fails the load rather than producing ordinary smoke.

I want the declared defaults to become the real fallback for fromJSON. That means two things: the defaults have to live in one place that both the field initializers and fromJSON read, and the reading of each key has to distinguish absent from present. I will lift the ten literals into private static final constants and point the initializers at them. That way the documented default and the loaded default cannot drift apart. Sharing the default Color instance between specs is harmless, because java.awt.Color is immutable. The comment in clone already relies on the same fact.

For the reading, I will add three small private static helpers next to fromJSON, one each for float, int and color. Each takes the row, the key and a default. Each returns the default when row.has(key) is false. Otherwise it delegates to exactly the call used today: a float cast of getDouble, getInt, or LoadingUtils.getColor. The constructor call in fromJSON keeps its positional order and its keys. Only the expression producing each argument changes, so the existing comment about adding fields in the same position in both places stays true.

The code suggests an obvious alternative: org.json's optDouble and optInt with a default. I am not using them, because they also return the default when the value is present but unparseable. A row with "cloudDuration": "fast" would then load silently as 1f instead of failing. That would hide real authoring errors that are caught today. The same reasoning rules out isNull. It is true for both a missing key and an explicit JSON null, and I prefer to treat an explicit null as a malformed value, as today. With has(), getDouble on JSONObject.NULL still throws JSONException, so the only behaviour that changes is the missing-key case.

The color gets the same treatment. Only when particleColor is absent does the spec take the default grey. When it is present, LoadingUtils.getColor handles it exactly as before, including whatever it does with bad input. That is probably a JSONException, given that fromJSON declares only that.

Here is a concrete example. Take a row with particleSizeMin 5, particleSizeRange 8, cloudParticleCount 7, cloudDuration 1.5, cloudRadius 30, blowbackParticleCount 4, blowbackDuration 2.5, blowbackLength 60, particleColor [100,110,120,50], and no blowbackSpread. Under the present lines, getDouble("blowbackSpread") throws before the constructor runs and the caller gets no spec. Under the new lines, the spec loads with blowbackSpread 20f and every other value as written: cloudParticleCount 7, cloudDuration 1.5f, and the given color.

A second example is a row with every numeric key but no particleColor. Today it fails in LoadingUtils.getColor. Afterwards it yields a spec whose getParticleColor equals Color(100, 100, 100, 100) and is the very same instance as the shared default.

Several behaviours are unchanged. A null row still returns null. A row that lists all ten keys goes through the same getters and produces an identical spec. A present key with a non-numeric value still throws JSONException. clone still copies the fields shallowly, and the clone shares the color with its source. The existing checks of cloudParticleCount 7, cloudDuration 1.5f, the parsed color, assertSame on the cloned color, and the null row all keep their results. One existing test calls fromJSON(row) without using the result, which is probably an expected-exception case. Whether its row is malformed or merely missing a key still has to be checked. If it relies on a missing key, its expectation is exactly the behaviour this task asks to change, and it would need to supply a malformed value instead to keep asserting the failure.

Tests should pin down the new contract from both sides. One case should drop one numeric key, say blowbackSpread, and assert 20f. One should drop an int key, say cloudParticleCount, and assert 10. One should drop particleColor and assert the default grey. One should drop every key and get a spec equal field by field to the declared defaults. A further case should keep a key present with a string like "abc" and assert that JSONException is still thrown. Another should set a key to JSON null and assert the same, so the distinction between absent and malformed cannot be loosened later without a test noticing.

Two comments become false and must be corrected. The first is the note in fromJSON saying every key is required and a missing one throws. The second is the class comment, which says only that values arrive through fromJSON or the constructor. It should mention that fromJSON falls back to the declared defaults for keys a row leaves out. The getters, the constructor signature and the public method names do not change, so every caller keeps compiling. The stored row format is unchanged too: any row valid today remains valid and reads the same, and the only new thing is that rows with omitted keys are now accepted.

@@ -2,7 +2,8 @@
  * Holds the smoke parameters of an explosion. It has a cloud group (particle count, duration,
  * radius), a blowback group (particle count, duration, length, spread), and a shared particle size
  * minimum, size range and color. Values arrive through fromJSON or the constructor and are
- * read-only afterwards, since the class has only getters.
+ * read-only afterwards, since the class has only getters. fromJSON takes the defaults declared
+ * below for any key that a row leaves out.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -25,39 +26,76 @@
 	}
 
 	public static ExplosionSmokeSpec fromJSON(JSONObject row) throws JSONException {
-		// A null row gives a null spec, so an absent row can be passed straight in. Every key
-		// below is required, and a missing or non-numeric one throws JSONException.
+		// A null row gives a null spec, so an absent row can be passed straight in. A key that
+		// is absent takes the default declared with the fields; a key that is present but null
+		// or non-numeric still throws JSONException.
 		if (row != null) {
 			// Arguments are passed positionally in the constructor's parameter order, so a new
 			// field must be added at the same position in both places.
 			return new ExplosionSmokeSpec(
-					(float) row.getDouble("particleSizeMin"),
-					(float) row.getDouble("particleSizeRange"),
-					row.getInt("cloudParticleCount"),
-					(float) row.getDouble("cloudDuration"),
-					(float) row.getDouble("cloudRadius"),
-					row.getInt("blowbackParticleCount"),
-					(float) row.getDouble("blowbackDuration"),
-					(float) row.getDouble("blowbackLength"),
-					(float) row.getDouble("blowbackSpread"),
-					LoadingUtils.getColor(row, "particleColor"));
+					getFloat(row, "particleSizeMin", DEFAULT_PARTICLE_SIZE_MIN),
+					getFloat(row, "particleSizeRange", DEFAULT_PARTICLE_SIZE_RANGE),
+					getInt(row, "cloudParticleCount", DEFAULT_CLOUD_PARTICLE_COUNT),
+					getFloat(row, "cloudDuration", DEFAULT_CLOUD_DURATION),
+					getFloat(row, "cloudRadius", DEFAULT_CLOUD_RADIUS),
+					getInt(row, "blowbackParticleCount", DEFAULT_BLOWBACK_PARTICLE_COUNT),
+					getFloat(row, "blowbackDuration", DEFAULT_BLOWBACK_DURATION),
+					getFloat(row, "blowbackLength", DEFAULT_BLOWBACK_LENGTH),
+					getFloat(row, "blowbackSpread", DEFAULT_BLOWBACK_SPREAD),
+					getColor(row, "particleColor", DEFAULT_PARTICLE_COLOR));
 		}
 		return null;
 	}
 	
-	private float particleSizeMin = 10f;
-	private float particleSizeRange = 10f;
+	// Only an absent key takes the default; a present value is read exactly as before, so a
+	// malformed or null one still throws JSONException.
+	private static float getFloat(JSONObject row, String key, float defaultValue) throws JSONException {
+		if (!row.has(key)) {
+			return defaultValue;
+		}
+		return (float) row.getDouble(key);
+	}
+
+	private static int getInt(JSONObject row, String key, int defaultValue) throws JSONException {
+		if (!row.has(key)) {
+			return defaultValue;
+		}
+		return row.getInt(key);
+	}
+
+	private static Color getColor(JSONObject row, String key, Color defaultValue) throws JSONException {
+		if (!row.has(key)) {
+			return defaultValue;
+		}
+		return LoadingUtils.getColor(row, key);
+	}
+	
+	// Shared by the field initializers and fromJSON so both use the same defaults. The default
+	// Color may be shared between specs because java.awt.Color is immutable.
+	private static final float DEFAULT_PARTICLE_SIZE_MIN = 10f;
+	private static final float DEFAULT_PARTICLE_SIZE_RANGE = 10f;
+	private static final int DEFAULT_CLOUD_PARTICLE_COUNT = 10;
+	private static final float DEFAULT_CLOUD_DURATION = 1f;
+	private static final float DEFAULT_CLOUD_RADIUS = 10f;
+	private static final int DEFAULT_BLOWBACK_PARTICLE_COUNT = 10;
+	private static final float DEFAULT_BLOWBACK_DURATION = 2f;
+	private static final float DEFAULT_BLOWBACK_LENGTH = 40f;
+	private static final float DEFAULT_BLOWBACK_SPREAD = 20f;
+	private static final Color DEFAULT_PARTICLE_COLOR = new Color(100, 100, 100, 100);
+	
+	private float particleSizeMin = DEFAULT_PARTICLE_SIZE_MIN;
+	private float particleSizeRange = DEFAULT_PARTICLE_SIZE_RANGE;
 	
 	
-	private int cloudParticleCount = 10;
-	private float cloudDuration = 1f;
-	private float cloudRadius = 10f;
+	private int cloudParticleCount = DEFAULT_CLOUD_PARTICLE_COUNT;
+	private float cloudDuration = DEFAULT_CLOUD_DURATION;
+	private float cloudRadius = DEFAULT_CLOUD_RADIUS;
 	
-	private int blowbackParticleCount = 10;
-	private float blowbackDuration = 2f;
-	private float blowbackLength = 40f;
-	private float blowbackSpread = 20f;
-	private Color particleColor = new Color(100, 100, 100, 100);
+	private int blowbackParticleCount = DEFAULT_BLOWBACK_PARTICLE_COUNT;
+	private float blowbackDuration = DEFAULT_BLOWBACK_DURATION;
+	private float blowbackLength = DEFAULT_BLOWBACK_LENGTH;
+	private float blowbackSpread = DEFAULT_BLOWBACK_SPREAD;
+	private Color particleColor = DEFAULT_PARTICLE_COLOR;
 	
 	public ExplosionSmokeSpec(float particleSizeMin, float particleSizeRange,
 							  int cloudParticleCount, float cloudDuration, float cloudRadius,
